The settings option listener has two silent fallbacks that make it do things nobody asked for. Any action code other than 0 opens the search-engine dialog, so a wrong or future code quietly shows the engine picker instead of failing. The dialog also checks the first engine whenever the saved engine name is not in the list, which suggests that engine is the saved choice. Action codes should be explicit and checked when the listener is created. The picker should check nothing when the saved engine cannot be found. Both existing settings rows must keep working as they do now.

Right now `onClick` switches on `action` with a single `case 0` and a `default`. Case 0 calls `performClick` on `binding.firstToggle`. Every other value falls into `default`, which builds a `MaterialAlertDialogBuilder` titled with `R.string.settings_search_engine`, fills it with the engine names from `fragment.searchEngines`, and preselects an index found by a linear search. The two settings rows build the listener with codes 0 and 1. Nothing in the class gives the value 1 any meaning. It only works because it is "not 0". A typo such as 2, or a new row that gets its own code before its handling exists, would open the search-engine picker and raise no error.

The same pattern shows up in the preselection. `preferredSearchEngineIndex` starts at 0, and the comment says it stays 0 if the saved name is not in the list, "so the first engine is then preselected". In practice the radio button for the first engine is checked even though that engine is not what is stored. A user sees that button as the current setting. If the saved name has dropped out of the list, or is empty, the dialog shows something false.

I want to name the two actions. `ACTION_TOGGLE_FIRST` is 0 and `ACTION_CHOOSE_SEARCH_ENGINE` is 1, both public static constants, so the fragment can move to them whenever it likes. The existing calls with literals 0 and 1 still compile and behave the same, because the values do not change. The switch uses these constants as its cases. The current `default` label becomes `case ACTION_CHOOSE_SEARCH_ENGINE`, and the dialog body stays where it is at the same indentation. That keeps the change focused and avoids re-indenting forty lines only to move them into a helper.

Unknown codes should be rejected when the listener is built, not when the row is tapped. A failure in the constructor surfaces while the settings screen is being set up, close to the mistake. A failure in `onClick` would only show up when someone taps that row. The constructor therefore calls a small static `isKnownAction` and throws `IllegalArgumentException` for anything else. The check sits ahead of the assignments to the final fields, and Java allows that. The switch still needs a `default`. That branch throws `IllegalStateException` with the same message text, and a comment explains it only fires if the constructor check is somehow bypassed. To stop the search-engine case from falling through into that throw, it now ends with `return` after `searchEngineBuilder.show()`, the same way case 0 already returns.

For the preselection I use a private constant `NO_PRESELECTION` of -1 as the starting index. `setSingleChoiceItems` treats -1 as "no item checked", so the dialog opens with every radio button empty when the search finds nothing. The loop keeps its shape: the first equal entry wins and exits early. The comment above the loop, with the example of three engines and the saved name matching the third, is still correct, so only the comment above the initial value needs rewriting. I considered picking the first engine and saving it right away, but that would change stored settings just because a dialog was opened, which is worse than showing nothing.

Some examples. With three engines and a saved name equal to the third, the index is 2 under both the old and new code, and the third button is checked. With three engines and a saved name that matches none of them, the old code leaves the index at 0 and checks the first button. The new code leaves it at -1 and checks nothing. If the user cancels, `DialogClickListener(2)` runs as before and nothing is saved. If the user taps an engine, `SettingsDialogClickListener(0, fragment)` gets that item's index just as it does now. For codes, `new SettingsOptionClickListener(this, 2)` currently builds fine and opens the engine dialog when tapped. After the change it throws `IllegalArgumentException` with "Unknown settings action: 2" straight from the constructor. Codes 0 and 1 behave exactly as before.

A few edge cases. `Intrinsics.areEqual` handles a null saved name, so a null name just leads to no match and, from now on, no preselection. An empty engine array leaves the loop body unrun and the index at -1, which the single-choice list accepts. Negative codes are rejected in the same way as large ones.

The header comment currently says any other code opens the dialog and that the saved engine is always preselected. Both statements become false, so I rewrite it to list the two named codes, the no-preselection case and the rejection of unknown codes. The constructor's javadoc also needs to state the allowed codes and the exception.

Tests should cover three things. Constructing with 0 and 1 succeeds and keeps `action` as given. Constructing with 2 or -1 throws `IllegalArgumentException`. And `isKnownAction` returns true only for the two constants. The preselection is harder to check without a running dialog. The useful assertion is that a saved name missing from `searchEngines` leads to `setSingleChoiceItems` receiving -1, while a name at position k gives k. That needs a builder seam, which probably calls for an instrumented test instead of a plain unit test.

@@ -1,8 +1,10 @@
 /*
- * Handles taps on settings options, chosen by an action code. Code 0 forwards the tap to the first
- * toggle in the binding. Any other code opens a single-choice dialog listing the search engines,
- * with the saved engine preselected. Picking an item hands off to SettingsDialogClickListener with
- * code 0, which stores the choice, and the dialog also gets a cancel button.
+ * Handles taps on settings options, chosen by an action code. ACTION_TOGGLE_FIRST (0) forwards the
+ * tap to the first toggle in the binding. ACTION_CHOOSE_SEARCH_ENGINE (1) opens a single-choice
+ * dialog listing the search engines, with the saved engine preselected, or with no engine
+ * preselected if the saved one is not in the list. Picking an item hands off to
+ * SettingsDialogClickListener with code 0, which stores the choice, and the dialog also gets a
+ * cancel button. Any other action code is rejected when the listener is built.
  */
 package app.settings.listeners;
 
@@ -22,6 +24,13 @@
 
 public final class SettingsOptionClickListener implements View.OnClickListener {
 
+    /** Forwards the tap to the first toggle in the binding. */
+    public static final int ACTION_TOGGLE_FIRST = 0;
+    /** Opens the search engine picker. */
+    public static final int ACTION_CHOOSE_SEARCH_ENGINE = 1;
+    /** Marks that the saved engine has no entry in the list, so no radio button is checked. */
+    private static final int NO_PRESELECTION = -1;
+
     public final int action;
     public final SettingsFragment fragment;
 
@@ -34,22 +43,22 @@
          */
         SettingsFragment fragment;
         switch (action) {
-            case 0:
+            case ACTION_TOGGLE_FIRST:
                 fragment = this.fragment;
                 Intrinsics.checkNotNull(fragment.binding);
                 // performClick lets the toggle's own listener apply the change, so tapping the row
                 // and tapping the switch behave the same.
                 fragment.binding.firstToggle.performClick();
                 return;
-            default:
+            case ACTION_CHOOSE_SEARCH_ENGINE:
                 fragment = this.fragment;
                 AlertDialog.Builder searchEngineBuilder = new MaterialAlertDialogBuilder(fragment.requireContext(), 0);
                 String title = fragment.getString(R.string.settings_search_engine);
                 searchEngineBuilder.setTitle(title);
                 String preferredSearchEngine = fragment.getViewModel().getSettings().searchEngineType.name;
-                // Stays 0 if the saved name is not in the list, so the first engine is then
-                // preselected.
-                int preferredSearchEngineIndex = 0;
+                // Stays NO_PRESELECTION if the saved name is not in the list, so the dialog opens
+                // with no engine checked instead of pretending the first one is saved.
+                int preferredSearchEngineIndex = NO_PRESELECTION;
                 String[] allSearchEngines = (String[]) fragment.searchEngines.getValue();
                 int allSearchEnginesLength = allSearchEngines.length;
                 int temIndex = 0;
@@ -81,14 +90,31 @@
                 DialogInterface.OnClickListener cancelClickListener = (DialogInterface.OnClickListener) new DialogClickListener(2);
                 searchEngineBuilder.setNegativeButton(cancelBtnSTR, cancelClickListener);
                 searchEngineBuilder.show();
+                return;
+            default:
+                // The constructor rejects unknown codes, so this only trips if that check is bypassed.
+                throw new IllegalStateException("Unknown settings action: " + action);
         }
     }
 
     /**
-     * The fragment comes first and the action code second.
+     * The fragment comes first and the action code second. The code must be ACTION_TOGGLE_FIRST or
+     * ACTION_CHOOSE_SEARCH_ENGINE.
+     *
+     * @throws IllegalArgumentException if the action code is not one of the known actions
      */
     public SettingsOptionClickListener(SettingsFragment fragment, int type) {
+        if (!isKnownAction(type)) {
+            throw new IllegalArgumentException("Unknown settings action: " + type);
+        }
         this.action = type;
         this.fragment = fragment;
     }
+
+    /**
+     * Whether the given code names an action this listener can handle.
+     */
+    public static boolean isKnownAction(int type) {
+        return type == ACTION_TOGGLE_FIRST || type == ACTION_CHOOSE_SEARCH_ENGINE;
+    }
 }
